A dispatcher built with a case index that has no helper is accepted today. It then quietly behaves like the last helper, so a wiring mistake either runs the wrong code or surfaces later as a misleading cast failure. An index outside the thirty known cases should be refused with an IllegalArgumentException when the object is built.

An argument of the wrong type should still fail with ClassCastException, but the message should say which case rejected it, what type it expects and what it received. Valid indexes, null arguments and the unchecked cases must behave as now.

This class folds thirty static helpers into one function object, and the only thing that tells one instance from another is the integer given at construction. That makes the integer the most important input it has, yet the constructor stores whatever arrives without looking at it. The field comment even spells out the consequence: anything above 28 and anything negative falls to the default branch.

The cause is that the default label does two jobs. It is the real home of the thirtieth helper, `IconButtonKt.v`, and it is also the catch-all for every index nobody planned for. Explicit labels run from 0 to 28, which is twenty-nine helpers, and the header speaks of thirty, so the intended number for the last one is 29. Once that is written down as its own case, the default label is free to mean what it should mean: there is no helper for this index.

Take index 30 with a string argument. Under the present lines construction succeeds, and the later invoke casts the string to `SemanticsPropertyReceiver` and throws ClassCastException, which points at the argument although the index is what is wrong. Index -1 with a genuine `SemanticsPropertyReceiver` is worse, because nothing fails at all and `IconButtonKt.v` runs in place of whatever was meant. Under the new lines both constructions throw IllegalArgumentException, the first with the text "Case index must be between 0 and 29, got 30".

I want the check in the constructor and not only in the switch. The index never changes after construction, so the earliest moment to judge it is also the only one needed, and the stack trace then shows the code that chose the number. A check left to invoke would point at whichever code happens to call the function, probably long after and far away from the mistake.

The switch still needs a default, since the method has to return or throw on every path. I make it throw IllegalStateException with the index in the text. With the constructor in place it cannot be reached for the present range, but it does cover a plausible slip: someone raises the upper bound for a new helper and forgets to write its case. Falling into an unrelated helper is exactly the behaviour I am trying to get rid of, so it should not survive there.

The second weak spot is the argument. Most branches cast it directly, and a failed cast usually names the two classes involved but not the index. That is thin information here, because several cases share an expected type. Cases 18 and 19 both want a `URLBuilder`, and a whole group wants a `ClientPluginBuilder`, so the type alone does not identify the branch. The only other clue is a line number within one large method.

With index 18 and the string "x", the present code throws a ClassCastException about String and `URLBuilder`, and index 19 gives the same pair of types. Under the new lines the message opens with "Case 18 expects", followed by the full name of `URLBuilder` and then "but got java.lang.String". Index 19 differs in its number, so the two are told apart from the message alone.

I considered wrapping the whole switch in a try block and rethrowing ClassCastException with the index added. That would be shorter, but it would also catch cast failures raised inside the helpers and blame them on the argument, which is a false statement in precisely the situation where the message matters. A small private method that checks the argument before the helper is called keeps the two apart: if the text names a case, the argument was wrong, and otherwise the fault lies deeper.

The exception type stays ClassCastException for a wrong argument. Code that reacts to that type keeps working, and only the text changes. `isInstance` accepts subclasses and implementations just as a cast does, so no object that passes today is turned away. The class literals are raw for generic types such as `HttpClientConfig` and `Pair`, as the casts are now, which leaves the helpers receiving the same static types as before.

Null needs deliberate care, because `isInstance` answers false for it while a plain cast lets it through. I therefore skip the check for null and hand it on, so each helper goes on deciding for itself what null means. Cases 9, 11 and 15 pass the argument along as a plain Object with no expected type stated, and I leave them alone; inventing a type for them would be a guess and could refuse something that is legitimate.

The one compatibility question is whether any caller reaches the last helper with a number other than 29. The count of helpers says it should be 29, and numbering that runs on from 28 makes this very likely, but the construction sites still have to be checked before this goes in. If an instance is built in a static initialiser, a bad index would stop that class from loading. I accept that, as it is a loud failure for a programming mistake, and the alternative is silently running the wrong helper.

The comments have to follow the behaviour. The field comment promises the fallback and would become false, as would the one above the default label. The header should give the closed range 26 to 29 for the semantics cases in place of an open-ended "and above", and should state both kinds of rejection, because a person adding a helper will probably read that first. I keep the upper bound in one named constant so that the check and its message cannot drift apart.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the text. It should also invoke a couple of typed cases with a wrong argument, for example 18 and 19 with a string, and expect a ClassCastException that names the right case. Index 29 with a non-receiver is worth including as well, since it proves that the last helper now has its own label and does not land in the throwing default.

@@ -2,9 +2,10 @@
  * Wraps thirty static helpers as a one-argument function, routing each invoke to the helper chosen
  * by a case index fixed at construction and returning its result unchanged. Cases 0 to 5 and 24 to
  * 25 expect hospital or senior-care speech UI types. Cases 6 to 23 expect Ktor HTTP client types
- * such as ClientPluginBuilder, URLBuilder, HttpClientConfig and HttpClientEngineConfig. Case 26
- * and above expect SemanticsPropertyReceiver. Most cases cast the argument before the call, so an
- * object of a type the case does not expect throws ClassCastException.
+ * such as ClientPluginBuilder, URLBuilder, HttpClientConfig and HttpClientEngineConfig. Cases 26
+ * to 29 expect SemanticsPropertyReceiver. Any other index is rejected at construction. Most cases
+ * check the argument before the call, so an object of a type the case does not expect throws a
+ * ClassCastException that names the case.
  */
 package unnamed;
 
@@ -45,12 +46,19 @@
 import kotlin.text.MatchResult;
 
 public final class DispatchFunction14 implements Function1 {
+    /** The highest index that has a helper; raise it together with adding a case to invoke. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Selects the branch. Any value above 28 and any negative value falls to the default branch.
+     * Selects the branch, from 0 to 29. The constructor rejects any other value.
      */
     public final int caseIndex;
 
     public DispatchFunction14(int index) {
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Case index must be between 0 and " + LAST_CASE_INDEX + ", got " + index);
+        }
         this.caseIndex = index;
     }
 
@@ -59,75 +67,89 @@
         switch (this.caseIndex) {
             case 0:
                 // Case 0 is the only branch that casts the argument to String.
-                return HospitalPatientBubbleKt.g((String) obj);
+                return HospitalPatientBubbleKt.g(expect(String.class, obj));
             case 1:
-                return HospitalSpeechResultsKt.g((HospitalFormAI.HospitalFormState) obj);
+                return HospitalSpeechResultsKt.g(expect(HospitalFormAI.HospitalFormState.class, obj));
             case 2:
-                return HospitalSpeechResultsKt.t((HospitalFormAI.HospitalFormState) obj);
+                return HospitalSpeechResultsKt.t(expect(HospitalFormAI.HospitalFormState.class, obj));
             case 3:
-                return HospitalSpeechUIKt.l((AnimatedContentTransitionScope) obj);
+                return HospitalSpeechUIKt.l(expect(AnimatedContentTransitionScope.class, obj));
             case 4:
-                return HospitalSpeechUIKt.p((HospitalSpeechUiScreenState.ContentState) obj);
+                return HospitalSpeechUIKt.p(expect(HospitalSpeechUiScreenState.ContentState.class, obj));
             case 5:
-                return HospitalSpeechUiPatientSelectorKt.a((AnimatedContentTransitionScope) obj);
+                return HospitalSpeechUiPatientSelectorKt.a(expect(AnimatedContentTransitionScope.class, obj));
             case 6:
                 // Case 6 takes a kotlin.text MatchResult, as produced by a regex match.
-                return HttpAuthHeaderKt.a((MatchResult) obj);
+                return HttpAuthHeaderKt.a(expect(MatchResult.class, obj));
             case 7:
-                return HttpCallValidatorKt.a((ClientPluginBuilder) obj);
+                return HttpCallValidatorKt.a(expect(ClientPluginBuilder.class, obj));
             case 8:
-                return HttpClient.b((HttpClient) obj);
+                return HttpClient.b(expect(HttpClient.class, obj));
             case 9:
                 // Cases 9, 11 and 15 pass the argument on as a plain Object without a cast, so
                 // their helpers receive whatever type the caller supplied.
                 return HttpClientConfig.h(obj);
             case 10:
-                return HttpClientConfig.c((HttpClientEngineConfig) obj);
+                return HttpClientConfig.c(expect(HttpClientEngineConfig.class, obj));
             case 11:
                 return HttpClientConfig.a(obj);
             case 12:
-                return HttpClientEngineFactory.a((HttpClientEngineConfig) obj);
+                return HttpClientEngineFactory.a(expect(HttpClientEngineConfig.class, obj));
             case 13:
-                return HttpClientJvmKt.a((HttpClientConfig) obj);
+                return HttpClientJvmKt.a(expect(HttpClientConfig.class, obj));
             case 14:
-                return HttpClientKt.b((HttpClientConfig) obj);
+                return HttpClientKt.b(expect(HttpClientConfig.class, obj));
             case 15:
                 return HttpClientPlugin.a(obj);
             case 16:
-                return HttpPlainTextKt.a((ClientPluginBuilder) obj);
+                return HttpPlainTextKt.a(expect(ClientPluginBuilder.class, obj));
             case 17:
-                return HttpRedirectKt.a((ClientPluginBuilder) obj);
+                return HttpRedirectKt.a(expect(ClientPluginBuilder.class, obj));
             case 18:
-                return HttpRequestKt.a((URLBuilder) obj);
+                return HttpRequestKt.a(expect(URLBuilder.class, obj));
             case 19:
-                return HttpRequestKt.b((URLBuilder) obj);
+                return HttpRequestKt.b(expect(URLBuilder.class, obj));
             case 20:
-                return HttpRequestLifecycleKt.c((ClientPluginBuilder) obj);
+                return HttpRequestLifecycleKt.c(expect(ClientPluginBuilder.class, obj));
             case 21:
-                return HttpRequestRetryKt.a((ClientPluginBuilder) obj);
+                return HttpRequestRetryKt.a(expect(ClientPluginBuilder.class, obj));
             case 22:
-                return HttpTimeoutKt.a((ClientPluginBuilder) obj);
+                return HttpTimeoutKt.a(expect(ClientPluginBuilder.class, obj));
             case 23:
                 // Only the cast to Pair is checked here; the types of the pair's elements are not
                 // checked at this point.
-                return HttpUrlEncodedKt.a((Pair) obj);
+                return HttpUrlEncodedKt.a(expect(Pair.class, obj));
             case 24:
-                return HygieneFormCardKt.j((UpdateUserState.UserHygieneForm) obj);
+                return HygieneFormCardKt.j(expect(UpdateUserState.UserHygieneForm.class, obj));
             case 25:
                 // Fully qualified names are needed here because the senior-care HygieneFormCardKt
                 // and UserHygieneForm share their simple names with the hospital ones imported for
                 // case 24.
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.HygieneFormCardKt.j((de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState.UserHygieneForm) obj);
+                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.HygieneFormCardKt.j(expect(de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState.UserHygieneForm.class, obj));
             case 26:
-                return IconButtonKt.b((SemanticsPropertyReceiver) obj);
+                return IconButtonKt.b(expect(SemanticsPropertyReceiver.class, obj));
             case 27:
-                return IconButtonKt.f((SemanticsPropertyReceiver) obj);
+                return IconButtonKt.f(expect(SemanticsPropertyReceiver.class, obj));
             case 28:
-                return IconButtonKt.k((SemanticsPropertyReceiver) obj);
-            // Any index not matched above reaches this branch and casts to
-            // SemanticsPropertyReceiver, like cases 26 to 28.
+                return IconButtonKt.k(expect(SemanticsPropertyReceiver.class, obj));
+            case 29:
+                return IconButtonKt.v(expect(SemanticsPropertyReceiver.class, obj));
+            // The constructor lets no other index through, so this is reached only if an index it
+            // accepts has no case above.
             default:
-                return IconButtonKt.v((SemanticsPropertyReceiver) obj);
+                throw new IllegalStateException("No helper for case index " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns the argument as the type the current case expects, or throws a ClassCastException
+     * that names the case. Null passes through, as it does with a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Case " + this.caseIndex + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
